Merchant phone data often holds more than one number in the mobile field, for example "0571-88886666/13800001111" or "总机：0571-88886666；前台：13800001111". The supplier list shows that text as one line. Tapping it passes the whole string to the dialer, so the user never gets a clean single number. Each merchant should show all of its numbers. Tapping the phone row should dial directly when there is one number and offer a choice when there are several. Values that contain no digits at all, such as "暂无", should hide the phone row instead of offering a useless dial.

Today the row for each merchant takes `vo.getMerchant_mobile()` as a single opaque string. If it is empty, the phone row and its `v_line` divider are hidden. Otherwise the row shows "电话：" followed by the raw value. The click listener does almost the same thing: if the value is not blank, it builds `Uri.parse("tel:" + vo.getMerchant_mobile())` and starts `ACTION_DIAL`. Nothing in this path knows that a merchant may list several numbers, or that the value may carry labels or punctuation around a number.

That is the weakness. Take the value "0571-88886666/13800001111". The row reads "电话：0571-88886666/13800001111", which is readable enough. The tap, however, produces the URI "tel:0571-88886666/13800001111". `Uri.parse` probably treats the slash as a path separator, so the dialer is handed one mangled entry that contains both numbers. A comma-separated value goes through as well. The dialer probably reads the comma as a pause, so the second number would be sent as tones after the first call connects instead of being dialled itself. Labels fare no better: in "总机：0571-88886666" the Chinese label goes straight into the URI. A value like "暂无" passes the blank check, shows "电话：暂无", and a tap opens the dialer on "tel:暂无".

What I want is a single notion of "the numbers this merchant has", used both for display and for dialling. I will add a `parsePhoneNumbers` helper that splits the raw value on a fixed set of separators, trims each part, and keeps only the parts that contain at least one digit, in their original order. A null or empty input gives an empty list, so the row can use `isEmpty()` on the result instead of `TextUtils.isEmpty` on the raw string. The separators are ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. They live in one regex constant next to the `suppliers` field.

Whitespace is deliberately not a separator. Numbers are very often written in groups, such as "0571 8888 6666". Splitting on spaces would turn that into three bogus entries, each of which passes the digit test. I would rather miss the rare value that separates two numbers with only a space than break every grouped number. The constant's comment says so, so the next person does not "fix" it by adding `\s`.

What is shown and what is dialled should differ slightly. For display I keep each part as the merchant wrote it, only trimmed, so labels like "前台：" stay visible and the user can tell the numbers apart. For dialling, a small `toDialNumber` helper strips everything except digits, `+`, `*` and `#`. The label, the dashes and the inner spaces then never reach the URI. Since `#` can survive, I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so a `#` is not taken as the start of a fragment. For a plain run of digits both forms give the same "tel:…" URI, so simple numbers dial exactly as before. The `ACTION_DIAL` comment moves with this code into a `dial` helper. It keeps the existing `context.startActivity` call rather than changing how the activity is started.

On the display side, the phone row now hides when the parsed list is empty, together with its divider, as before. Otherwise it shows "电话：" and the numbers joined with " / " via `TextUtils.join`, which `TextUtils` already offers. The comment above the address check, saying the phone check does the same, stays true: the phone check still hides both its row and its divider, just on a slightly different condition.

On the click side, the phone case reparses the tagged `SkuDetail` instead of keeping a second copy of the list on the view. The tag is already the whole `SkuDetail`, and parsing a short string on a tap costs nothing. One number dials straight away, which keeps today's single-number flow without an extra step. Two or more open an `AlertDialog` listing the display forms with a cancel button, and the chosen index dials that entry. The dialog is built on `SupplierInfoActivity.this`, because a dialog needs an activity window. `context` probably comes from `DetailActivity` and may well be the same activity, but I would rather not rest on that. While rewriting this case I also wrap it in `vo!=null`, as the address case already is. The old phone case dereferenced `vo` unguarded, and reusing the address case's shape costs nothing.

The new code needs `AlertDialog` and `DialogInterface` from the platform, plus `ArrayList` and `List` from `java.util`. `StringUtils` stays imported because the address case still uses `splitByChars`; only `isBlank` loses its one caller here. The header comment says each row has "a phone number" and that the listener opens the dialer. I will reword it to say one or more numbers, with a choice offered when there are several. The address path, the icon choice, the name fallback and the bottom-margin rule are untouched.

Some worked examples under the new lines. "0571-88886666/13800001111" shows "电话：0571-88886666 / 13800001111". A tap offers both entries, and picking the second dials "tel:13800001111". "总机：0571-88886666；前台：13800001111" shows the two labelled parts separated by " / ", and the first entry dials the number minus nothing but the label and dash, i.e. "tel:057188886666". A single "0571 8888 6666" still shows "电话：0571 8888 6666" and dials directly, now as "tel:057188886666". "暂无" now hides the phone row and its divider, where it used to show "电话：暂无". A value with stray leading spaces, such as " 13800001111", now displays trimmed.

Some edge cases to note. A value made only of separators, such as "/,", splits into empty parts, all of which are dropped, so the row is hidden. Leading separators produce an empty first part that the digit check discards, and trailing ones produce no empty last part, since split drops trailing empty strings. A part like "ext" with no digit disappears even if it was meant as an annotation to a neighbour. I accept that, because its text would be useless as a dial target. The digit test uses `\d`. In Java regex that matches only ASCII digits by default, which is consistent with `toDialNumber` keeping only `0-9`, so a part the list keeps always yields a non-empty dial string.

These changes are all internal. The two detail activities that launch this screen only set the class and the "all_supplier" extra, so nothing they pass changes meaning. The serialized `SkuDetail` map is read exactly as before, and no stored format or intent extra changes. `LocationActivity` still receives the same "lat", "lng" and "address" extras.

For tests, `parsePhoneNumbers` is the part worth pinning down. Null and "" should give empty lists. "暂无" should give an empty list. Mixed ASCII and full-width separators should split correctly and keep order. "0571 8888 6666" should stay a single entry. Trimming should hold for each part. `toDialNumber` should reduce "总机：0571-88886666" to "057188886666" and keep `+`, `*` and `#`. On the UI side, an instrumentation check should confirm that one number fires `ACTION_DIAL` with no dialog, that two numbers show a dialog whose items match the displayed entries, and that a digit-free value leaves both the phone row and `v_line` gone.

@@ -1,12 +1,15 @@
 /*
  * Lists the merchants passed in under the "all_supplier" extra, one inflated row per non-null map
- * entry, with an icon chosen by base type, a name, an address and a phone number. The address and
- * phone rows are tagged with their SkuDetail and share one click listener. That listener opens a
- * map location or the phone dialer, depending on which row was tapped.
+ * entry, with an icon chosen by base type, a name, an address and one or more phone numbers. The
+ * address and phone rows are tagged with their SkuDetail and share one click listener. That
+ * listener opens a map location or the phone dialer, depending on which row was tapped; when a
+ * merchant lists several numbers, the user first picks the one to dial.
  */
 package com.zenmemex.travel.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 import com.zenmemex.travel.android.utils.StringUtils;
 import com.zenmemex.travel.android.vo.product.SkuDetail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SupplierInfoActivity extends DetailActivity {
@@ -34,6 +39,11 @@
 	 * extra is absent, and then no rows are shown.
 	 */
 	private Map<Long, SkuDetail> suppliers;
+	/**
+	 * Separators that may stand between several numbers in one merchant_mobile value. Whitespace
+	 * is not among them, since a single number is often written in groups such as "0571 8888 6666".
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,13 @@
 					}else{
 						address.setText("地址："+mAddress);
 					}
-					String phoneTxt = vo.getMerchant_mobile();
-					if(TextUtils.isEmpty(phoneTxt)){
+					List<String> phoneNumbers = parsePhoneNumbers(vo.getMerchant_mobile());
+					if(phoneNumbers.isEmpty()){
 						rl_phone.setVisibility(View.GONE);
 						view.findViewById(R.id.v_line).setVisibility(View.GONE);
 					}else{
-						phone.setText("电话："+phoneTxt);
+						// Several numbers are listed side by side; tapping the row lets the user pick one.
+						phone.setText("电话："+TextUtils.join(" / ", phoneNumbers));
 					}
 					// The last entry of the iteration drops its bottom margin.
 					if(!item.hasNext()){
@@ -106,6 +117,42 @@
 		}
 	}
 
+
+	/**
+	 * Splits a merchant_mobile value into the numbers it holds, trimmed and in their original
+	 * order. Parts without a single digit are dropped, so a null, empty or digit-free value gives
+	 * an empty list.
+	 */
+	private List<String> parsePhoneNumbers(String raw) {
+		List<String> numbers = new ArrayList<String>();
+		if(TextUtils.isEmpty(raw)){
+			return numbers;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for(String part : parts){
+			String number = part.trim();
+			if(number.matches(".*\\d.*")){
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps only the characters a dialer understands, so labels, spaces and dashes around a
+	 * number do not end up in the tel: URI.
+	 */
+	private String toDialNumber(String number) {
+		return number.replaceAll("[^0-9+*#]", "");
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+		// the call to the user. fromParts encodes the number, so a '#' is not read as a fragment.
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.fromParts("tel", toDialNumber(number), null));
+		context.startActivity(intent);
+	}
 
 	class ClickListener implements View.OnClickListener {
 
@@ -130,12 +177,22 @@
 				break;
 
 			case R.id.rl_supplier_phone:
-				if(!StringUtils.isBlank(vo.getMerchant_mobile())){
-					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
-					// the call to the user.
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.setData(Uri.parse("tel:" + vo.getMerchant_mobile()));
-					context.startActivity(intent);
+				if(vo!=null){
+					final List<String> numbers = parsePhoneNumbers(vo.getMerchant_mobile());
+					if(numbers.size()==1){
+						dial(numbers.get(0));
+					}else if(numbers.size()>1){
+						new AlertDialog.Builder(SupplierInfoActivity.this)
+								.setTitle("选择要拨打的号码")
+								.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										dial(numbers.get(which));
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					}
 				}
 				break;
 			}
